The string table cannot hold more than 512 ids. Its loader also stops at the first line it cannot read. A key of 512 or more, a negative key, or a key that is not a number (a typo such as "1a=..." or a key of only spaces) throws during loading, and every later lookup throws again. Calling set with an id of 512 or more throws as well. The table should make room for larger ids, up to a sensible cap, from both the file and set. Lines with unusable keys should be skipped so one bad line cannot break all the text in the game.

Today `parse` allocates `new String[512]` and, for every line that has an "=" after at least one character and does not start with "#", stores the trimmed text at `Integer.parseInt` of the trimmed key. Nothing stands between that call and the array store. Any key of 512 or more ends in an ArrayIndexOutOfBoundsException, and so does a negative key such as "-1". A key that is not a number at all ends in a NumberFormatException, and that includes one made only of spaces, which trims to the empty string. The comment above the store even admits that a key "must" fall in 0..511, but the code only trusts that to be so.

The failure is worse than one lost line. `texts` is assigned only after the whole loop has finished, so an exception leaves it null. The next `get`, `set` or `measure` calls `parse` again, reads the resource again and throws again. Text is used for drawing (GameScreen measures and sets strings, Player reads id 155, Widget wraps texts), so a single mistyped key in the file probably takes down every screen that shows text.

`set` has a related gap. It checks only `id >= 0` and then writes `texts[id]`, so `set(600, ...)` throws. Meanwhile `get` already guards with `id >= texts.length` and returns "" for anything outside the array. That guard works against any array length, so the reading side is ready for a table that is not 512 long. Only the loader and `set` pin the size.

I want the array to start at 512 slots, as now, and grow when a larger id arrives, from the file or from `set`. I do not want it unbounded. A key like "2000000000" would otherwise ask a phone for an array of two billion references. I cap ids below 4096. Growing by doubling from 512 gives 1024, 2048 and 4096, so the cap is reached exactly. At the cap the array holds 4096 references, which is still modest. Both numbers become named constants, so the header comment, the parsing rule and `set` all refer to the same limits.

For the keys I replace `Integer.parseInt` with a small reader that accepts only ASCII digits and returns -1 for anything else. I considered wrapping the existing call in a try/catch for NumberFormatException and then range-checking the result. The file never catches exceptions anywhere, though, and parseInt would still accept a leading minus sign, which then needs its own check. Reading the digits by hand lets me reject the empty key, signs, stray letters and oversized values in one pass. It can also stop as soon as the running value reaches the cap, so a very long run of digits can never overflow an int. Leading zeros stay harmless: "007" gives 7, just as parseInt would.

Growth goes in one helper that takes an array and an id. It returns the same array when the id already fits. Otherwise it doubles the length until the id fits, caps it at the maximum, and copies the old entries across with `System.arraycopy`. The loader calls it on its local array before each store. `set` calls it on the shared `texts` through a small synchronized method. The swap of `texts` for a larger array then happens under the same class lock that `parse` already holds, so a load and a `set` cannot interleave their writes to the reference. The helper trusts its caller to have checked the cap, and both callers do: the key reader never returns a value of 4096 or more, and `set` checks `id < MAX_SLOTS` before storing.

`set` keeps its present contract for every id that works today. For 0..511 it writes the same slot as before, because the array only grows and never shrinks or moves entries. Negative ids are still ignored silently, as now. Ids from 512 to 4095 now grow the table instead of throwing. Ids of 4096 and up are ignored like negative ones. Throwing on them would be the one case where `set` still crashes, and ignoring matches how the method already treats ids it cannot store. `link` goes through `set`, so it gains the same range.

Take the file line "600=Bonus". Now it throws ArrayIndexOutOfBoundsException inside `parse`, `texts` stays null, and `get(155)` throws too even though its line was fine. With the new lines the key reader returns 600, the array grows from 512 to 1024, and the store succeeds. `get(600)` returns "Bonus" and `get(155)` returns its own text as usual.

Take instead the line "1a=Oops", or " =Oops". The first fails today with NumberFormatException on "1a". The second fails the same way on the empty string, because `equals > 0` lets the leading space through and `trim` then empties it. With the new reader both keys give -1, the line is skipped, and the rest of the file loads. The same happens for "-1=x", which today gets past parseInt and then fails at the array store, and for "5000=x", which is above the cap.

Some behaviour must not move. Lines starting with "#" are still skipped before the key is looked at. The check is still `line.startsWith("#")` on the untrimmed line, so an indented "#" behaves as before. Lines without "=", or with "=" in first position, are still skipped by `equals > 0`. The text part is still trimmed, which also keeps removing a trailing "\r". When a key appears twice the later line still wins, because the store is a plain assignment in file order. `get(-1)`, which GameScreen uses, still returns "" through the unchanged bounds check.

Three comments need mending: two become false and one is incomplete. The header calls the array "512-slot". The comment inside `parse` says a key must parse as an int and fall in 0..511. The class comment describes the file format but not which keys it accepts. I rewrite the header to say the array starts at 512 slots, grows to fit ids up to 4095 from the file or from `set`, and skips lines with unusable keys. The class comment gains the same rule in one sentence.

A test should check that "511=a" and "4095=b" both load, and that the second makes `get(4095)` return "b". It should check that "4096=c", "-1=d", "1a=e" and a key of spaces are skipped without disturbing the lines around them. After a load that stayed within 512, `set(700, "x")` followed by `get(700)` should give "x", and the earlier entries should still read the same. `set(5000, "y")` should do nothing, and `get(5000)` should return "". A duplicate key should still resolve to its last line.

I leave parameter substitution, fonts and the format methods alone. None of them depends on the table size. The only new library calls are `Math.min` and `System.arraycopy`, which are both in the core library the file already relies on, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Loads /strings.txt once into a 512-slot array of texts, keyed by the number before "=". get
- * substitutes "%0".."%9" from the shared params at call time, so the same id can read differently
+ * Loads /strings.txt once into an array of texts, keyed by the number before "=". The array starts
+ * with 512 slots and grows to fit ids up to 4095, whether they come from the file or from set; lines
+ * whose key is not such a number are skipped. get substitutes "%0".."%9" from the shared params at
+ * call time, so the same id can read differently
  * after setParam. set and link overwrite entries in memory. Fonts are created on first request and
  * cached per index, and the format methods turn numbers into display text.
  */
@@ -9,9 +11,14 @@
 import javax.microedition.lcdui.Font;
 
 // The strings by id, read from the plain text file /strings.txt of "id=text" lines. "%n" in a text
-// shows parameter n; a linked id shows the text that its target has when it is linked.
+// shows parameter n; a linked id shows the text that its target has when it is linked. Keys are
+// plain decimal numbers from 0 to 4095, and a line with any other key is ignored.
 public final class StringTable
 {
+	// The table starts with this many slots and doubles as larger ids arrive.
+	private static final int INITIAL_SLOTS = 512;
+	// Ids from this value up are never stored.
+	private static final int MAX_SLOTS = 4096;
 	private static String[] texts;
 	private static String[] params = new String[10];
 	private static Font[] fonts = new Font[8];
@@ -22,7 +29,7 @@
 		{
 			return;
 		}
-		String[] all = new String[512];
+		String[] all = new String[INITIAL_SLOTS];
 		String text = Resources.readText("/strings.txt");
 		int pos = 0;
 		while(pos < text.length())
@@ -34,15 +41,64 @@
 			}
 			String line = text.substring(pos, end);
 			int equals = line.indexOf('=');
-			// A key must be non-empty, parse as an int and fall in 0..511. Lines starting with "#"
-			// are skipped, and the text is trimmed.
+			// A key must be a plain decimal number below MAX_SLOTS once trimmed; any other line,
+			// and any line starting with "#", is skipped. The text is trimmed.
 			if(equals > 0 && !line.startsWith("#"))
 			{
-				all[Integer.parseInt(line.substring(0, equals).trim())] = line.substring(equals + 1).trim();
+				int id = parseKey(line.substring(0, equals).trim());
+				if(id >= 0)
+				{
+					all = fit(all, id);
+					all[id] = line.substring(equals + 1).trim();
+				}
 			}
 			pos = end + 1;
 		}
 		texts = all;
+	}
+	
+	// Reads a key of decimal digits, returning -1 if it is empty, holds anything but digits or
+	// names an id of MAX_SLOTS or more. "17" gives 17, while "-1", "1a" and "5000" give -1.
+	private static int parseKey(String key)
+	{
+		if(key.length() == 0)
+		{
+			return -1;
+		}
+		int id = 0;
+		for(int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			id = id * 10 + (c - '0');
+			if(id >= MAX_SLOTS)
+			{
+				return -1;
+			}
+		}
+		return id;
+	}
+	
+	// Returns an array with a slot for id, doubling the length of slots as often as needed and
+	// copying the old entries across; slots itself is returned when it is already long enough.
+	// The caller has checked that id is below MAX_SLOTS.
+	private static String[] fit(String[] slots, int id)
+	{
+		if(id < slots.length)
+		{
+			return slots;
+		}
+		int length = slots.length;
+		while(length <= id)
+		{
+			length *= 2;
+		}
+		String[] grown = new String[Math.min(length, MAX_SLOTS)];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		return grown;
 	}
 	
 	public static String get(int id)
@@ -75,10 +131,17 @@
 	public static void set(int id, String text)
 	{
 		parse();
-		if(id >= 0)
-		{
-			texts[id] = text;
-		}
+		// Ids beyond the table grow it; negative ids and ids of MAX_SLOTS or more are ignored.
+		if(id >= 0 && id < MAX_SLOTS)
+		{
+			store(id, text);
+		}
+	}
+	
+	private static synchronized void store(int id, String text)
+	{
+		texts = fit(texts, id);
+		texts[id] = text;
 	}
 	
 	public static void link(int id, int target)
